The "Fix this first" block shows only the first two advice lines and silently drops the rest. A snapshot can carry more measured advice than that, and the user gets no sign of it. The block should say how many suggestions are not shown.

In the non-zero kind, the advice list is `list3`. That is either the snapshot's `advice` or a one-line fallback when `advice` is empty. It is cut to its first two entries through `W4.n_2.L0(list3, 2)`, and each kept entry is drawn as a numbered line. Anything past the second entry is simply not drawn. The cut-off is also a bare `2` inside the call, so the limit is easy to miss and awkward to reuse.

I want to keep the short block, since it sits next to the router hint and the main-issue line. After the numbered lines I will add one line in `textSecondary` that counts the hidden entries. I will not raise the cut-off or draw the whole list, because that changes how the block is laid out. I will also move the limit into a named constant. The slice and the hidden count then read from the same value and cannot drift apart. The local `firstTwo` gets a neutral name, because the number now lives in the constant. The new line goes inside the existing `composer2.a0(-1831162526)` … `composer2.p(false)` group, next to the loop whose output it qualifies. The numbered lines keep their text, colour and size.

For edge cases, both fallback lists hold a single entry, so the hidden count is 0 and nothing new appears. An `advice` list of exactly two entries also gives 0. The count is `list3.size() - shownAdvice.size()`, which is never negative because the slice is at most the list size. The text is singular for one hidden entry and plural otherwise. A test should pin down that two entries give no extra line, three give "+1 more suggestion", and five give "+3 more suggestions".

With an `advice` of five strings, the block today shows "1   …" and "2   …" and nothing else. With the new code it shows the same two lines followed by "+3 more suggestions". With an empty `advice` and a non-null `testedAtMillis`, both versions show only "1   No action needed. Your measured connection is ready for streaming."

@@ -25,6 +25,11 @@
      * Colour of the verdict line for kind 0 and of the main-issue line otherwise.
      */
     public final long color;
+
+    /**
+     * Number of advice lines drawn for non-zero kinds; any further entries are summarised by count.
+     */
+    private static final int MAX_ADVICE_LINES = 2;
 
     public DiagnosticsContent2(int i, long j, Object obj) {
         this.$kind = i;
@@ -73,11 +78,11 @@
                     // no action is needed once a test has run.
                     Collection list3 = list2.isEmpty() ? ((NetworkHealthSnapshot) mutableState.getValue()).testedAtMillis == null ? ChannelNameNormalizer.listOf("Run the full check to receive measured advice.") : ChannelNameNormalizer.listOf("No action needed. Your measured connection is ready for streaming.") : list2;
                     composer2.a0(-1831162526);
-                    List firstTwo = W4.n_2.L0(list3, 2);
+                    List shownAdvice = W4.n_2.L0(list3, MAX_ADVICE_LINES);
                     int i = 0;
                     // Each line is prefixed with its position counted from 1 and three spaces, so
                     // the first entry reads "1   " followed by its text.
-                    for (Object obj3 : firstTwo) {
+                    for (Object obj3 : shownAdvice) {
                         int i2 = i + 1;
                         if (i < 0) {
                             W4.o_2.g0();
@@ -85,6 +90,11 @@
                         }
                         R.R0_2.b(i2 + "   " + ((String) obj3), null, AppColors.current().textSecondary, a.a_2.c0(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 3072, 3072, 122866);
                         i = i2;
+                    }
+                    // Advice beyond the shown lines is summarised as a count rather than dropped.
+                    int hiddenAdvice = list3.size() - shownAdvice.size();
+                    if (hiddenAdvice > 0) {
+                        R.R0_2.b(hiddenAdvice == 1 ? "+1 more suggestion" : "+" + hiddenAdvice + " more suggestions", null, AppColors.current().textSecondary, a.a_2.c0(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     }
                     composer2.p(false);
                     composer2.a0(-1831157892);
